A listener can be registered under more than one context, and it then gets layout updates for each of them. Removing that listener only undoes the most recent registration. It stays attached to the earlier context, keeps receiving window layout updates after its owner asked for them to stop, and a second removal does nothing. The earlier context is also kept alive and its component subscription is never released.

Removing a listener should end its updates for every context it was added with, and release each subscription left without listeners. Registering under several contexts must keep working as it does now.

The cause is in how a listener is traced back to its registration. `contextsByListener` holds a single `Context` per listener, and `addListener` writes it with a plain `put` in both branches. When the same listener arrives with a second context, the first one is overwritten. The comment in the known-context branch even says so: the listener maps only to the latest one. The registration for the earlier context still holds the listener, though, so the two sides no longer agree.

`removeListener` trusts that one entry. It looks up one context, removes the listener from that one registration, forgets the listener, and unsubscribes if that registration became empty. Nothing leads back to the earlier registration any more. A repeated call finds no context and returns early, so repeating the removal does not finish the job.

Take a listener L added with context A and then with context B. Today `registrations` has entries for A and B, both holding L, while `contextsByListener` has only L to B. Removing L empties and unsubscribes B's registration. A's registration still holds L and is still subscribed, and `registrations` keeps a strong reference to A. If A is an activity, that is a leak on top of the unwanted callbacks. With the new lines the recorded contexts for L are A and B, both registrations lose L, both turn out empty, and both are unsubscribed.

A second case shows that sharing has to survive. Let L be added with A and B, and M with A only. Removing L today touches B alone, so A's registration still holds L and M. Under the new lines L leaves both registrations, B's is empty and gets unsubscribed, and A's stays subscribed because M is still in it. The emptiness check is therefore made per registration, exactly as it is now for the single one.

One alternative is to treat a second add as a move and detach the listener from its earlier context. That would keep the index one-to-one, but it would silently take away updates that a caller gets today from the first context. Adding a listener under two windows is a reasonable thing to do, and only the removal is wrong, so I leave the adding behaviour alone and make the bookkeeping match it.

Another option is to have the removal walk every registration and try to drop the listener from each. It needs no extra state, but it relies on `WindowLayoutRegistration.removeListener` being harmless for a listener it does not hold. That is probably true, yet I would have to check it, and the index exists precisely so that registrations can be found directly. Recording every context in a set is more explicit, and adding twice with the same context still leaves one entry.

The simplest form would be to change the value type of `contextsByListener`, but that field is public, and `WindowLayoutAdapterV6` extends this class, so a subclass may be reading it. I keep its type and its meaning as the latest context, and put the full record in a private map beside it. The cost is two maps that must change together, so both are written in one small helper used by both branches of `addListener`, and both are cleared at the start of the removal. It is still worth checking that nothing outside writes to the public map directly, because the removal now goes by the private one.

With several contexts in play, the order inside `removeListener` matters more than before. If I unsubscribed each registration as I reached it and the component threw on the first, the listener would remain attached to the rest with its record already gone. So I first take the listener out of all its registrations, collecting the ones that became empty and dropping them from `registrations`, and only then call the component. Each context still leaves the map before its unsubscription, so a later add with that context creates and subscribes a fresh registration.

The rest carries over. An unknown listener still returns early with the lock released by the finally block, and everything, including the helper, runs while the lock is held. A listener added with one context goes through a set of one and gives the same result as now. Several comments speak of both maps or of the overwritten entry, and those need to be corrected along with the logic.

A test should pin the two-context case with a fake component: after one removal, the component has been asked to unsubscribe once for each context, and neither registration delivers to the listener. It should also cover the shared case, where M keeps A subscribed until M itself is removed, and the case of adding again with A after the removal, which must subscribe anew. Adding twice with the same context and removing once should give exactly one unsubscription.

@@ -1,9 +1,9 @@
 /*
  * Shares one window layout subscription per Context among many listeners. addListener reuses the
  * registration of a known context, or creates one and subscribes it to the WindowLayoutComponent.
- * removeListener drops the listener and unsubscribes the registration once it is empty. Both maps
- * are read and changed only while the lock is held, which keeps the per-context registrations and
- * the listener-to-context index in step.
+ * removeListener drops the listener from every context it was added with and unsubscribes each
+ * registration that is left empty. All maps are read and changed only while the lock is held, which
+ * keeps the per-context registrations and the listener-to-context indexes in step.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,14 +26,18 @@
 
 public class WindowLayoutAdapterV2 extends WindowLayoutConsumerRegistry {
 
-  /** Guards both maps. */
+  /** Guards all maps. */
   public final ReentrantLock lock = new ReentrantLock();
 
   /** One registration per context, each holding the listeners of that context. */
   public final Map<Context, WindowLayoutRegistration> registrations = new LinkedHashMap<>();
 
-  /** The context each listener was added with, to find its registration. */
+  /** The context each listener was last added with. */
   public final Map<WindowLayoutListener, Context> contextsByListener = new LinkedHashMap<>();
+
+  /** Every context each listener was added with, to find all of its registrations. */
+  private final Map<WindowLayoutListener, Set<Context>> allContextsByListener =
+      new LinkedHashMap<>();
 
   public WindowLayoutAdapterV2(WindowLayoutComponent component, WindowExtensionsHandler extensionsHandler) {
     super(component, extensionsHandler);
@@ -53,15 +61,15 @@
       WindowLayoutRegistration registration = registrations.get(context);
       if (registration != null) {
         registration.addListener(listener);
-        // Adding a listener again overwrites its context entry, so a listener added under a second
-        // context maps only to the latest one.
-        contextsByListener.put(listener, context);
+        // A listener added under a second context keeps its earlier ones on record, so that
+        // removeListener can find all of its registrations.
+        recordContext(listener, context);
       } else {
-        // Both maps are updated and the listener is added before the component subscription is
+        // All maps are updated and the listener is added before the component subscription is
         // made.
         WindowLayoutRegistration newRegistration = new WindowLayoutRegistration(context);
         registrations.put(context, newRegistration);
-        contextsByListener.put(listener, context);
+        recordContext(listener, context);
         newRegistration.addListener(listener);
         getComponent().addWindowLayoutInfoListener(context, (Consumer) newRegistration);
       }
@@ -77,22 +85,30 @@
     Lock lock = this.lock;
     lock.lock();
     try {
-      Context context = contextsByListener.get(listener);
+      Set<Context> contexts = allContextsByListener.remove(listener);
       // An unknown listener returns early, and the finally block still releases the lock.
-      if (context == null) {
+      if (contexts == null) {
         return;
       }
-      WindowLayoutRegistration registration = registrations.get(context);
-      if (registration == null) {
-        return;
+      contextsByListener.remove(listener);
+      // The listener leaves all of its registrations before the component is called, so a failing
+      // unsubscription cannot leave it attached to another context.
+      List<WindowLayoutRegistration> emptied = new ArrayList<>();
+      for (Context context : contexts) {
+        WindowLayoutRegistration registration = registrations.get(context);
+        if (registration == null) {
+          continue;
+        }
+        registration.removeListener(listener);
+        // Unsubscribes only when the last listener of that context is gone. The context is removed
+        // from the map first, so a later add with the same context creates and subscribes a fresh
+        // registration.
+        if (registration.isEmpty()) {
+          registrations.remove(context);
+          emptied.add(registration);
+        }
       }
-      registration.removeListener(listener);
-      contextsByListener.remove(listener);
-      // Unsubscribes only when the last listener of that context is gone. The context is removed
-      // from the map first, so a later add with the same context creates and subscribes a fresh
-      // registration.
-      if (registration.isEmpty()) {
-        registrations.remove(context);
+      for (WindowLayoutRegistration registration : emptied) {
         getComponent().removeWindowLayoutInfoListener((Consumer) registration);
       }
       Unit unit = Unit.INSTANCE;
@@ -100,4 +116,15 @@
       lock.unlock();
     }
   }
+
+  /** Notes that the listener was added with the context. Called only while the lock is held. */
+  private void recordContext(WindowLayoutListener listener, Context context) {
+    contextsByListener.put(listener, context);
+    Set<Context> contexts = allContextsByListener.get(listener);
+    if (contexts == null) {
+      contexts = new LinkedHashSet<>();
+      allContextsByListener.put(listener, contexts);
+    }
+    contexts.add(context);
+  }
 }
